The screenshots saved by the run-the-app tool claim to show the activity and the windows above it "as the screen shows them", but they do not. When a dialog is open, such as the privacy agreement a new user sees on the launcher, a device darkens everything behind it. The saved picture draws the dialog over a fully bright page instead, so it misrepresents what a person would see. Windows that ask to dim what lies behind them should darken everything drawn beneath them, by the amount they request. Windows that do not ask for this should look as they do today.

`show` builds one bitmap the size of the activity's decor view. It walks the windows from that decor view upwards, and draws each one at its on-screen location. Every window is drawn over the previous ones, and nothing else happens between them. On a real screen the window manager does one more thing. A window whose `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` gets a black layer at `dimAmount` opacity placed directly beneath it, covering the whole display. Dialogs set that flag by default through their theme. So the screenshot of the launcher with its agreement dialog shows a bright page behind the dialog, and the comment above the loop promises something the loop does not deliver.

The fix belongs inside the loop, at the moment each window is about to be painted. At that point the canvas holds exactly what lies behind that window. If the window asks for a dim, I fill the whole canvas with black at the requested alpha. Then I translate and draw the window itself, so the window stays undimmed and everything beneath it is darkened. I do the fill before `canvas.save()` and `translate`, so it covers the full bitmap and not an area offset by the window's position. `Canvas.drawColor(int)` blends source-over, so a translucent black darkens the pixels already there and does not replace them.

The flag and the amount come from the view's layout params. When a view is added to the window manager, its `WindowManager.LayoutParams` become the root view's layout params. Robolectric probably keeps that behaviour, since it runs the real window manager code paths. I still check with `instanceof` rather than cast blindly, because an odd root without them should simply be drawn as before. I clamp `dimAmount` to the range 0 to 1 before turning it into an alpha. A value outside that range would otherwise yield an alpha below 0 or above 255, which `Color.argb` does not accept cleanly.

I skip the dim for the activity's own decor view. For a dialog-themed activity the flag would be set there too. But behind it the bitmap holds nothing but transparency, so dimming would only turn the empty backdrop into translucent black. That is not what lies behind the activity on a device, and the picture is more honest without it. Only windows above the root darken what has already been drawn.

For example, take a dialog whose theme gives a `dimAmount` of 0.6. Today the page behind it keeps its full brightness, which is an effective alpha of 0. With the change, Math.round(0.6 × 255) gives an alpha of 153, so the page is covered by black at 153/255 and the dialog sits bright on top. A popup window, which normally has no `FLAG_DIM_BEHIND`, produces no fill. The home page screenshot with no windows above the activity comes out exactly as before.

I considered drawing one dim for the topmost dimming window only, since the system shows a single dim layer. But with stacked dialogs, each dimming window darkens what lies below it in turn, and applying the fill per window in drawing order follows that naturally. It also needs no look-ahead through the list. The change needs imports for `Color` and `WindowManager`. It also needs a small helper to keep the loop readable, and the comment above the loop should mention the dimming so it stays accurate. The printed text, the file names and the bitmap size stay as they are.

A check worth adding is the launcher screenshot, which should be measurably darker outside the dialog than the same page drawn without it. Sampling a corner pixel before and after the dialog appears would show it. The present run method only prints and saves, so I keep its behaviour and limit this to the rendering.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,8 +47,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // the activity and the windows above it (popups, dialogs), as the screen shows them
+        // the activity and the windows above it (popups, dialogs), as the screen shows them:
+        // a window that dims what lies behind it (dialogs do) darkens everything drawn before it
         for (View window : windows().subList(windows().indexOf(root), windows().size())) {
+            if (window != root) {
+                dimBehind(canvas, window);
+            }
             int[] at = new int[2];
             window.getLocationOnScreen(at);
             canvas.save();
@@ -61,4 +67,20 @@
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
+
+    /** Darkens the whole canvas as the screen does behind a window with FLAG_DIM_BEHIND. */
+    private static void dimBehind(Canvas canvas, View window) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        int alpha = Math.round(amount * 255);
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
 }
